Choosing a variety video does not always give one clear outcome. With no source, or when the fetched item has a style we cannot open, nothing happens at all. When a lookup is slow, its result still acts after the user has chosen another video or is closing the page, so an unwanted player or toast can appear.

The latest request should always end in an opened video or the existing failure message, unless its page is closing. Results of superseded requests, and results that arrive while the page is finishing, should be ignored completely, including the play stat.

loadVideo answers a user's choice of a video, but its present lines leave two gaps. Some calls get no answer, and others get one after it has stopped being wanted. Both come from the same cause: the function only handles the path where one request is made, fails or succeeds with a known style, and returns while the user is still waiting on the same page.

The silent cases are easy to read off. The whole body sits inside source?.let, so a null source skips the request and everything after it. In the callback, the style check has a branch for VIDEO and one for SMALL_VIDEO, and no final else. A successful result with any third styleType therefore opens nothing and shows nothing. The failure toast is reached only when the success flag is false or the result is null.

The late cases come from the callback keeping no record of which call it belongs to. Suppose the user picks document "a" and then document "b", both regular videos, and both lookups are slow. Today both callbacks pass the success check and both call openPlaybackFromContext, so two players open, and if "a" returns last it ends up on top of the video the user chose last. If "a" fails instead, its toast appears although the user has already moved on to "b".

I fix this with a counter in the companion object, latestRequestId, which starts at 0. Each loadVideo call increments it and keeps the new value in a local requestId. In the example, "a" holds 1 and "b" holds 2. When the callback for "a" runs, 1 differs from 2 and it returns before looking at the result, so there is no navigation, no toast and no play stat. The callback for "b" matches and goes on as it does now. The order in which the two lookups finish no longer matters.

An alternative is to cancel the earlier lookup in the view model. That would save a request, but it needs support from VarietyViewModel, which I would have to check, and it would still leave a window where a result is already on its way. Comparing a number at the moment of use closes that window from this side alone. I also considered ignoring new choices while one is pending, but that would favour the older choice over the newer one, which is the wrong way round for the user. The counter is shared by all pages on purpose: a choice made on a newer page should also beat a lookup left over from an older one.

The same early return checks activity.isFinishing, because a result that arrives while the page is closing should not bring up a player the user has backed away from. I deliberately do not test isDestroyed. An activity destroyed for a configuration change is not finishing, and today its pending result is still acted on. Dropping it there would create a new silent case, which is what I am trying to remove.

For the silent cases I reuse the existing failure message, since from the user's side the result is the same: the video could not be obtained. With source null, the present code returns without a sign; the new code shows the toast straight away and still makes no request. With a successful result whose styleType is neither of the two known values, the new else branch shows the same toast. Three places now need it, so the context choice and the CustomToast call move unchanged into a private showLoadFailed. The null check becomes a plain if/else, which keeps the request in the else branch, where source is known to be non-null.

The increment comes before the null check, so a choice without a source also counts as the latest one. If "a" is pending and the next item has no source, the user sees the toast and "a" no longer opens afterwards. That is consistent with the last choice winning. The counter is a plain Int without synchronisation. Calls probably come from click handling on the main thread, and the callback probably runs there too, since it shows toasts and starts pages. If the view model ever calls back from a background thread, that assumption would have to be revisited.

Tests can use a view model that captures the listeners and lets the test invoke them in any order. They should pin down that two calls answered in either order open only the second video, that a superseded failure shows no toast, and that a finishing activity gets neither a page nor a toast. A null source should make no request and show the toast once, and an unknown styleType should show it once as well. A single successful VIDEO or SMALL_VIDEO result must still open as before. The counter lives as long as the process, so tests should not assert its value.

@@ -2,7 +2,10 @@
  * Fetches playable video information for a document id and source through a VarietyViewModel, then
  * opens a player or shows a failure toast. loadVideo builds a callback and hands it to the view
  * model. The callback branches on the result's styleType: a regular video opens playback and
- * reports a play stat, and a small video opens a one-item video list.
+ * reports a play stat, a small video opens a one-item video list, and any other styleType shows
+ * the failure toast, as does a null source. Only the most recent loadVideo call may open a page or
+ * show a toast: the callback drops its result once a newer call has been made or the activity is
+ * finishing.
  */
 package com.heytap.yoli.maintab.action
 
@@ -28,24 +31,44 @@
 
     companion object {
         /**
+         *  最近一次 loadVideo 请求的序号，用于丢弃已过期的结果
+         *
+         *  所有页面共用，后发起的请求总是覆盖先发起的请求
+         */
+        private var latestRequestId = 0
+
+        /**
          *  load variety video
          *
          *  根据 docId、source 获取可以用来播放的视频信息，成功后跳转播放，失败时提示
+         *  source 为空或视频类型不支持时，同样提示失败
+         *  只处理最近一次请求的结果，页面正在关闭时不再跳转或提示
          *
          */
         fun loadVideo(viewModel: VarietyViewModel, docId: String, source: String?, activity: Activity) {
-            // A null source returns at once: no request, no callback and no toast.
-            source?.let {
+            // Every call counts as the latest one, even a call that makes no request.
+            val requestId = ++latestRequestId
+
+            if (source == null) {
+                // Nothing can be looked up without a source: no request, only the failure toast.
+                showLoadFailed(activity)
+            } else {
                 // loadVideoInfo calls this with the fetched info and a success flag; a false flag
                 // or a null result both count as failure.
-                var listener: (FeedsVideoInterestInfo?, Boolean) -> Unit = { result, success ->
+                var listener: (FeedsVideoInterestInfo?, Boolean) -> Unit = listener@{ result, success ->
+                    // The user has chosen another video or is leaving the page, so neither a
+                    // player nor a toast is wanted any more.
+                    if (requestId != latestRequestId || activity.isFinishing) {
+                        return@listener
+                    }
+
                     if (success && null != result) {
                         // The playback branch passes this same SourcePageInfo instance to both the
                         // navigation call and the stat report.
                         val sourcePageInfo = SourcePageInfo("7001", -1, "-1", 0, 0)
 
-                        // A styleType matching neither VIDEO nor SMALL_VIDEO falls through
-                        // silently: no page opens and no toast shows.
+                        // A styleType matching neither VIDEO nor SMALL_VIDEO has no page to open
+                        // and ends in the failure toast.
                         if (result.styleType == IStyleServerType.VIDEO.styleType) {
                             ActivityNavigator.openPlaybackFromContext(activity, result, ComeFromType.COME_FROM_TYPE_LIST, false, sourcePageInfo)
 
@@ -72,10 +95,11 @@
                                 list.add(it)
                                 ActivityNavigator.openVideoList(activity, list, CommonConstantsEnum.ComfromTypeS.COMFROMTYPES_LISTBANER, 0, sourcePageInfo)
                             }
+                        } else {
+                            showLoadFailed(activity)
                         }
                     } else {
-                        val context = activity ?: AppContextHolder.getInstance().appContext
-                        CustomToast.makeTextFromResource(context, R.string.variety_obatain_video_info_failed).show()
+                        showLoadFailed(activity)
                     }
                 }
                 // The view model performs the lookup; navigation happens only when it invokes the
@@ -83,6 +107,14 @@
                 viewModel.loadVideoInfo(docId, source, listener)
             }
         }
+
+        /**
+         *  提示获取视频信息失败
+         */
+        private fun showLoadFailed(activity: Activity) {
+            val context = activity ?: AppContextHolder.getInstance().appContext
+            CustomToast.makeTextFromResource(context, R.string.variety_obatain_video_info_failed).show()
+        }
     }
 
 }
